Tapping a column only registers when the finger lands on the tile-sized area inside the column. The coloured stripe painted behind each column is one gap wider than that area, half a gap on each side, so a tap in the gap between two tiles, or just inside the outer edge of the first or last stripe, does nothing. The player sees a continuous stripe but hits a dead zone. A tap anywhere on a painted stripe should select that stripe's column. Only taps outside all stripes should be ignored. Row reporting stays as it is.

The field paints one vertical stripe per column in drawFieldBackground2. Each stripe starts at fieldStartX shifted left by half of tileDx, plus (i+1)*tileDx + i*tileSize, and it is tileSize + tileDx wide. That makes each stripe cover its tile plus half a gap on both sides, so neighbouring stripes meet exactly. getTouchColumn builds its hit rectangle from the unshifted tile edge, xStart + n*tileDx + i*tileSize, and makes it only tileSize wide. The area a player can tap is therefore narrower than what is drawn, by half a gap on each side of every column.

Take fieldStartX 0, tileDx 10 and tileSize 100. Column 0 is painted from 5 to 115 and column 1 from 115 to 225. Today the hit areas are 10 to 110 and 120 to 220. A tap at x 115 lies on the border between two painted stripes, yet it returns None. A tap at x 7 is clearly on the first stripe and also returns None. In a drop game the player taps quickly and aims by the coloured lanes, so these dead zones read as missed input.

I want the touch test to use the stripe geometry itself, not a second formula that looks similar. I will add a small private method that returns the left edge of the stripe for a zero-based column, and another that returns the stripe width, tileSize + tileDx. drawFieldBackground2 will use both for the left and right edges. getTouchColumn will use them for the horizontal bounds of columnsRectF. Painting and hit testing then cannot drift apart again if the layout changes. One alternative is to widen the hit rectangle by tileDx * 0.5f on each side inside getTouchColumn alone. That would fix the numbers, but the two copies of the layout would still be maintained separately. I also considered hit testing against the full stripe rectangle, vertical extent included. I am keeping the vertical part of the test as it is. The stripe height depends on tilesHeightNumber, which sync does not set. A zero-height stripe would make RectF.contains fail for every tap, and the current first-row check at yCheck does not have that problem.

The vertical extent of columnsRectF stays yStart to yStart + tileSize. yCheck still sits in the middle of it, so only x decides the column. The yIndex computation is left untouched, truncation toward zero included, because the task is only about the column. The mapping from n to TouchDownColumn1 through TouchDownColumn5 stays the same, so a field wider than five columns still falls through to None past the fifth.

Neighbouring stripes share an edge. RectF.contains accepts x >= left and x < right, so the shared edge belongs to the right-hand column and no tap can match two columns. With the example values, x 115 now gives TouchDownColumn2, x 112 gives TouchDownColumn1, x 7 gives TouchDownColumn1, and x 3, which is left of the first stripe, still gives None. A tap right of the last stripe also still returns None.

In drawFieldBackground2 the local xStart becomes unnecessary, so it goes. delta stays because the top edge still uses it. n stays for the colour choice, which is unchanged: the painted stripes end up with the same left and right values as before, only computed through the shared method. In getTouchColumn the local xStart is no longer read and goes as well. The loop comment that says a tap in a gap returns None becomes false and has to say that gaps now belong to the stripe they fall on. I will also extend the method's comment with the new example.

Callers see the difference only through getTouchColumn: some x values that returned None now return a column action. The yIndex value and the shared TouchResult instance behave as before. onTouchDownEvent is unaffected and still always returns None.

A test should pin the boundaries with fieldStartX 0, tileDx 10, tileSize 100 and five columns. It should expect None at x 4.9, TouchDownColumn1 at 5 and 114.9, TouchDownColumn2 at 115, and TouchDownColumn5 just below the last stripe's right edge at 555. It should expect None at exactly 555 and beyond. The yIndex for a given y should match the current result.

@@ -312,15 +312,14 @@
         final int columns = tilesWidthNumber;
         final int rows = tilesHeightNumber;
         final float delta = tileDx * 0.5f;
-        final float xStart = fieldStartX - delta;
         final float yStart = fieldStartY;
 
         int n;
         for(int i = 0; i < columns; i++) {
             n = i + 1;
-            tileRectF.left = xStart + n * tileDx + i * tileSize;
+            tileRectF.left = getColumnStripeLeft(i);
             tileRectF.top = yStart + delta;
-            tileRectF.right = tileRectF.left + tileSize + tileDx;
+            tileRectF.right = tileRectF.left + getColumnStripeWidth();
             tileRectF.bottom = tileRectF.top + tileSize * rows + tileDx * rows;
 
             // Columns numbered 1, 3 and 5 get lineColor1 and the even ones get lineColor2.
@@ -330,6 +329,22 @@
     }
 
     /**
+     * Left edge of the stripe behind the zero-based column i: the tile's left edge moved left by
+     * half a gap. Shared by drawFieldBackground2 and getTouchColumn, so a tap selects the stripe
+     * it lands on.
+     */
+    private float getColumnStripeLeft(int i) {
+        return fieldStartX - tileDx * 0.5f + (i + 1) * tileDx + i * tileSize;
+    }
+
+    /**
+     * A stripe is one tileDx wider than a tile, so neighbouring stripes meet.
+     */
+    private float getColumnStripeWidth() {
+        return tileSize + tileDx;
+    }
+
+    /**
      * Always returns None, whatever the coordinates.
      */
     public ActionsDn onTouchDownEvent(float x, float y) {
@@ -339,23 +354,26 @@
     /**
      * Computes the row from y and the column from x. Example with pitch 110: an offset y - yStart
      * of 250 gives yIndex 2. The cast truncates toward zero, so an offset of -50 also gives 0.
+     * A column is hit anywhere on its painted stripe, gaps included; with fieldStartX 0, tileDx 10
+     * and tileSize 100, x 115 selects column 2 and x 7 selects column 1.
      */
     public TouchResult getTouchColumn(float x, float y) {
         final int columns = tilesWidthNumber;
-        final float xStart = fieldStartX;
         final float yStart = fieldStartY;
 
         int yIndex = (int)((y - yStart) / (tileSize + tileDx));
         touchResult.setYIndex(yIndex);
         int n;
         // Each column is tested at the vertical middle of a first-row cell, so only x decides the
-        // column; a tap in a gap or outside the columns returns None.
+        // column. The horizontal bounds are those of the painted stripe, so a tap in the gap
+        // between two tiles picks the stripe it falls on (a shared edge goes to the right-hand
+        // column), and only a tap left or right of all stripes returns None.
         float yCheck = yStart + tileSize * 0.5f;
         for(int i = 0; i < columns; i++) {
             n = i+1;
-            columnsRectF.left = xStart + n * tileDx + i * tileSize;
+            columnsRectF.left = getColumnStripeLeft(i);
             columnsRectF.top = yStart;
-            columnsRectF.right = columnsRectF.left + tileSize;
+            columnsRectF.right = columnsRectF.left + getColumnStripeWidth();
             columnsRectF.bottom = columnsRectF.top + tileSize;
 
             if (columnsRectF.contains(x, yCheck)) {
